Mental wellbeing results cannot be shown with the tip icons and colours. The tip lookups only know codes 1 to 3, so passing any MWB status code always gives the "not provided" look. A way to turn an MWB status into the matching tip type is needed.

TipType only knows its own codes: 2 for TIP_DOING_WELL, 1 for TIP_WHAT_TO_IMPROVE and 3 for TIP_NOT_PROVIDED. Both getIconResource and getColor scan values() and fall back to TIP_NOT_PROVIDED. The mental wellbeing results use a different numbering, spread over three groups in StatusIcon: 201/198/195 are good, 202/199/196 are moderate, 203/200/197 are bad, and 237/238 are outdated and unknown. Passing one of those codes straight to TipType always hits the fallback. For example, getColor(202) returns "#89000000", and so does getColor(195), even though 195 is a good result. A screen that wants to colour an MWB tip section therefore has no mapping to use.

I want TipType to translate an MWB status code into a tip type code, which callers then pass to the existing getIconResource and getColor. I am returning the int code rather than the drawable or colour directly, because then one mapping serves both lookups and the existing methods keep their single responsibility. I am also putting it inside TipType rather than next to isMentalWellbeingCode. The result is a TipType code, and the enum's private code field is reachable there, so no literals 1–3 need repeating. I am using a switch instead of a third asList membership test because each group needs a different answer.

Good codes map to TIP_DOING_WELL. Moderate and bad codes both map to TIP_WHAT_TO_IMPROVE, since there is no separate "moderate" tip type. Everything else, including 237 and 238, maps to TIP_NOT_PROVIDED. That matches what an outdated or unknown result means, and it matches TipType's own fallback. After the change, 202 gives 1 and getColor(1) gives "#f34358". A code of 195 gives 2 and getColor(2) gives "#2bca6d". A code of 237 gives 3, exactly as today. Nothing existing changes behaviour; getIconResource and getColor are untouched.

A test should cover one code from each group in each MWB family, plus 237, 238 and a non-MWB code such as 36, which should give TIP_NOT_PROVIDED's code 3. The enum's doc comment also needs a sentence pointing at the new route for MWB codes.

@@ -176,7 +176,8 @@
 
     /**
      * Maps tip type codes 1 to 3 to an icon and a colour string; each lookup scans values, and any
-     * other code gets TIP_NOT_PROVIDED's entry.
+     * other code gets TIP_NOT_PROVIDED's entry. A mental wellbeing status code can first be turned
+     * into a tip type code with getMentalWellbeingTipCode.
      */
     public enum TipType {
         TIP_DOING_WELL(2, com.taldeza.sumitomo.R.drawable.value_looking_great_small, "#2bca6d"),
@@ -213,6 +214,29 @@
                 }
             }
             return TIP_NOT_PROVIDED.color;
+        }
+
+        /**
+         * Maps a mental wellbeing status code from StatusIcon to a tip type code: the good codes
+         * give TIP_DOING_WELL, the moderate and bad codes give TIP_WHAT_TO_IMPROVE, and any other
+         * code, outdated 237 and unknown 238 included, gives TIP_NOT_PROVIDED.
+         */
+        public static int getMentalWellbeingTipCode(int mentalWellbeingCode) {
+            switch (mentalWellbeingCode) {
+                case 201:
+                case 198:
+                case 195:
+                    return TIP_DOING_WELL.code;
+                case 203:
+                case 202:
+                case 200:
+                case 199:
+                case 197:
+                case 196:
+                    return TIP_WHAT_TO_IMPROVE.code;
+                default:
+                    return TIP_NOT_PROVIDED.code;
+            }
         }
     }
 
